The task detail screen can lose remarks. When a remark's creation time is written without zero padding, its day heading appears with nothing under it. When the time cannot be read, the remark is usually left out without any sign, and a missing time can break the listing altogether. A remark that is not listed can be neither read nor managed from this screen.

Every remark the server returns should appear exactly once. It should sit under its day when the day can be read, and otherwise under a 日期未知 heading after all the dated days. Days stay oldest first, and remarks within a day keep the server's order.

The remark list is built in bindTask in two passes over data.remarks. The first pass maps each createTime through RemarkDateMapper, keeps each distinct day once and calls addRemarkGroup to create an empty group. The second pass walks the remarks again and puts each one into the first group whose remarkDate is a substring of its createTime. A comparator then sorts the groups by date.

The weakness is that the two passes decide the day in different ways. The first parses the time and formats the result, while the second compares raw text. The passes agree only when createTime already contains the day exactly as SimpleDateFormat would print it. Nothing handles a remark for which they disagree: the loop in accept simply ends and the remark is in no group.

Take three remarks with the times "2023-01-05 09:15:42", "2023-1-6 10:00:00" and "2023/01/05 11:00:00". SimpleDateFormat accepts the unpadded month and day, so the first pass yields "2023-01-05", "2023-01-06" and, for the slashed time, an empty string. addRemarkGroup rejects the empty string through StringUtil.isEmpty, which leaves two groups. In the second pass only the first remark finds its group. "2023-1-6 10:00:00" does not contain "2023-01-06", so that day keeps an empty list, and the slashed remark matches neither group. Two of the three remarks are gone, and one heading has nothing under it.

A null createTime is worse. The mapper catches the failure and returns an empty string, but accept evaluates t.createTime!! as soon as there is at least one group to compare with. That throws inside the consumer, and this subscribe call has no error handler. If no remark produced a group, the loop body never runs and the remark is silently dropped instead. So the outcome for one bad remark depends on what the other remarks look like.

I want one decision per remark, used for both creating the group and filling it. A single pass in groupRemarks asks RemarkDateMapper for the day once. If there is a day, the remark goes into the group that dayGroup returns, and that function creates the group the first time the day is met. If there is none, the remark goes into a separate undated list. Each remark takes exactly one of these two branches, so it can be neither lost nor listed twice, and a group can no longer exist without a remark in it.

A smaller repair would be to keep both passes and replace the contains check with a second call to the mapper. That would fix the unpadded case, but each time would be parsed twice and the unreadable remarks would still need somewhere to go. Merging the passes removes the disagreement itself, and the code ends up shorter. I keep Observable.fromIterable as the way to walk data.remarks, because the present code already does that.

The mapper needs a change of its own, because it demands a full yyyy-MM-dd HH:mm:ss time although only the day matters. Today "2023-01-05 09:15", without seconds, maps to an empty string. The substring check still rescues that remark if some other remark has already created the 2023-01-05 group. If I grouped purely by the present mapper result, such a remark would move from its correct day to the undated heading, which would be a regression.

Parsing with yyyy-MM-dd alone avoids that. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed, so both "2023-01-05 09:15" and "2023-01-05 09:15:42" give "2023-01-05". The same formatter then prints the day with padding, so "2023-1-6 10:00:00" gives "2023-01-06". The class name and its apply signature stay as they are. It still returns an empty string for a null time or one with no readable date at its start, and groupRemarks relies on that as the signal for undated.

With these lines the three example remarks produce three groups: 2023-01-05 with the first, 2023-01-06 with the second, and 日期未知 with the slashed one. For a pair such as "2023-01-05 09:15:42" and null, the present lines throw when they reach the second remark. The new lines list the first under its day and the second under 日期未知.

Sorting becomes simpler as well. Every dated group now carries a string printed by the yyyy-MM-dd formatter, and for four-digit years the text order of such strings is the date order. sortBy on remarkDate therefore gives the same oldest-first order as the comparator, without parsing each date again on every comparison or needing an answer for a parse failure. The undated group is appended after the sort, so its label never takes part in the comparison and always comes last. It is created only when there is something to put in it, so a task whose times are all readable shows no extra heading.

Within a day, the order is the order in which the remarks arrive. The second pass already appends them in that order and the single pass does too, so I do not sort inside a group. Anyone used to the present sequence of remarks in a day sees the same one. remarkGroups is still cleared and refilled in place before the new TaskRemarkAdapter receives it, so a reload starts from an empty list exactly as before.

One thing needs checking outside this logic. TaskRemarkAdapter now receives a group whose remarkDate is not a date, and possibly a remark whose createTime is null. It probably shows remarkDate as plain text, but if it parses that value or dereferences createTime, it needs to tolerate these cases too. It also takes this activity as its last argument, probably as the listener for delete and update, so undated remarks should become manageable in the same way as the others.

The cleanup follows from the rewrite. The Consumer, Comparator and Date imports served only the second pass and the comparator, so they go. StringUtil stays in use for the empty-day check. The comments on the screen, on remarkGroups and on the mapper should say that undated remarks are kept, because that is now part of the contract. TaskListFragment builds its Intent from this class and RemarkActivity reads addRemarkType, and neither is touched by regrouping remarks.

A test can pin the mapper directly: padded, unpadded and seconds-free times give the padded day, while null and slashed times give an empty string. For the list, I would bind a task with the three example remarks plus one with a null time, supplied out of date order. The groups should be 2023-01-05, 2023-01-06 and 日期未知, the group sizes should add up to four, and the last group should hold its two remarks in server order. A second bind with only readable times should leave no 日期未知 group behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's task. It fetches the task by taskEmployeeId, fills in the header, renders
- * the HTML body in a WebView and lists remarks grouped by day in a RecyclerView. loadTaskDetail is
+ * the HTML body in a WebView and lists remarks grouped by day in a RecyclerView. Remarks without a
+ * readable day are listed last, under a heading of their own. loadTaskDetail is
  * the only refresh path. It runs on start, after RemarkActivity returns RESULT_OK from an add or
  * an edit, and after a remark is deleted. bindTask rebuilds the shared remarkGroups list from
  * scratch on every load and gives it to a new TaskRemarkAdapter. Marking the task complete ends
@@ -24,7 +25,6 @@
 import com.nanchen.compresshelper.StringUtil
 import app.state.MessageEvent
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import iot.chinamobile.iotchannel.R
 import iot.chinamobile.iotchannel.taskModule.adapter.TaskRemarkAdapter
@@ -37,8 +37,6 @@
 import kotlinx.android.synthetic.main.activity_task_detail.*
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
-import java.util.Comparator
-import java.util.Date
 import java.util.Locale
 
 class TaskDetailActivity: BaseActivity(),View.OnClickListener,
@@ -50,10 +48,14 @@
      */
     private var adapter: TaskRemarkAdapter? = null
     /**
-     * Day buckets of remarks, cleared and refilled by each bindTask; the adapter holds this same
-     * list.
+     * Day buckets of remarks, oldest day first, followed by one undated bucket when it is needed.
+     * Cleared and refilled by each bindTask; the adapter holds this same list.
      */
     private var remarkGroups = ArrayList<TaskRemarksBean>();
+    /**
+     * Heading of the bucket for remarks whose createTime holds no readable day.
+     */
+    private val undatedLabel = "日期未知"
     /**
      * Key for every request made here; when it is null, loading and completing only show a toast
      * and send nothing.
@@ -241,46 +243,7 @@
         tv_time.text = "起止时间  "+formatDateTime(data.startTime!!)+" - "+formatDateTime(data.endTime!!)
 
         loadRichText(webview, data.taskContent.taskContent)
-        remarkGroups.clear();
-        data.remarks
-        // First pass: maps each remark's createTime to its yyyy-MM-dd day and keeps each day once,
-        // so five remarks spread over two days produce two empty groups.
-        Observable.fromIterable(data.remarks)
-             .map(RemarkDateMapper())
-             .distinct()
-             .subscribe { s -> addRemarkGroup(this,s) }
-
-        // Second pass: puts each remark into the first group whose date is a substring of its
-        // createTime. The return leaves accept for that remark only, so a remark lands in at most
-        // one group, and a remark that matches no group is not listed.
-        Observable.fromIterable(data.remarks)
-             .subscribe(object : Consumer<Remarks>{
-                  override fun accept(t: Remarks?) {
-                      for (bean in remarkGroups){
-                          if(t != null && t.createTime!!.contains(bean.remarkDate!!)){
-                              bean.remarkList.add(t);
-                              return;
-                          }
-                      }
-                  }
-              })
-
-        // Orders days oldest first. A pair that fails to parse compares as 1, and equal dates
-        // cannot occur because distinct kept each day once.
-        remarkGroups.sortWith(Comparator { bean, bean1 ->
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                val dt1: Date = sdf.parse(bean?.remarkDate!!)
-                val dt2: Date = sdf.parse(bean1?.remarkDate!!)
-                if (dt1.compareTo(dt2) < 0) {
-                    return@Comparator -1
-                } else {
-                    return@Comparator 1
-                }
-            } catch (e: Exception) {
-                return@Comparator 1
-            }
-        })
+        groupRemarks(data)
 
         adapter = TaskRemarkAdapter(this, remarkGroups, R.layout.item_task_detail, this)
         rv_task_detail.layoutManager = LinearLayoutManager(this)
@@ -288,15 +251,42 @@
     }
 
     /**
-     * Creates an empty group for day s only when StringUtil.isEmpty does not reject it; the second
-     * pass in bindTask fills its list.
-     */
-    private fun addRemarkGroup(activity : TaskDetailActivity,s :String?){
-         if (!StringUtil.isEmpty(s)) {
-             val lis = ArrayList<Remarks>()
-             val bean = TaskRemarksBean(s!!, lis);
-             activity.remarkGroups.add(bean);
-         }
+     * Refills remarkGroups so that every remark of the task lands in exactly one group. Remarks
+     * keep the server's order inside their group.
+     */
+    private fun groupRemarks(data: TaskBean) {
+        remarkGroups.clear()
+        val undated = ArrayList<Remarks>()
+        val dayMapper = RemarkDateMapper()
+        Observable.fromIterable(data.remarks)
+            .subscribe { remark ->
+                // The day is worked out once and used both to find and to fill the group.
+                val day = dayMapper.apply(remark)
+                if (StringUtil.isEmpty(day)) {
+                    undated.add(remark)
+                } else {
+                    dayGroup(day).remarkList.add(remark)
+                }
+            }
+
+        // Days are zero-padded yyyy-MM-dd strings, so text order is date order, oldest first.
+        remarkGroups.sortBy { it.remarkDate }
+        // Added after sorting, so the undated group always comes last.
+        if (undated.isNotEmpty()) {
+            remarkGroups.add(TaskRemarksBean(undatedLabel, undated))
+        }
+    }
+
+    /**
+     * Returns the group of the given day, creating it the first time that day is met.
+     */
+    private fun dayGroup(day: String): TaskRemarksBean {
+        var group = remarkGroups.firstOrNull { it.remarkDate == day }
+        if (group == null) {
+            group = TaskRemarksBean(day, ArrayList<Remarks>())
+            remarkGroups.add(group)
+        }
+        return group
     }
 
     private fun loadRichText(webView: WebView, richTxt: String) {
@@ -338,14 +328,15 @@
     }
 
     /**
-     * Turns a remark's yyyy-MM-dd HH:mm:ss createTime into its yyyy-MM-dd day. A null or
-     * unparseable time yields an empty string instead of breaking the stream.
+     * Turns a remark's createTime into its zero-padded yyyy-MM-dd day. Only the leading date is
+     * read, so the time after it may have any form. A null time or one without a readable date
+     * yields an empty string, which groupRemarks treats as undated.
      */
     class RemarkDateMapper : Function<Remarks, String> {
         override fun apply(t: Remarks): String {
             return try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(sdf.parse(t.createTime!!))
+                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                sdf.format(sdf.parse(t.createTime!!))
             } catch (e: Exception) {
                 ""
             }
